Rows in the system notice list do not always tell the user what happened. Every friend notice reads as a new request and can offer agree/refuse, even when it reports that the other person accepted, refused or added the user directly. A team notice for a team the device does not know shows a bare id although the notice may carry the name. Ignored and expired requests have no outcome wording and can show another row's. Each row should state its real event, team and outcome, with buttons only on genuine requests; friend notices without details stay requests.

The adapter decides what a notice means from its type alone. For AddFriend, getDescription returns "请求添加你为好友" in every case, and isVerify returns true in every case. That would be right if a friend notice were always a request, but the messaging SDK uses the one type for several events: a request awaiting verification, a direct add, an acceptance and a refusal. Which of them applies is recorded in the AddFriendNotify object attached to the message, and nothing here looks at it.

The consequence is worse than clumsy wording. The button row is shown when isVerify is true and the status is init. An acceptance notice probably arrives in init like any other, since nobody has acted on it, so the user sees a friend who has just said yes described as somebody asking to be added, with agree and refuse underneath. Either tap would answer a question nobody asked.

Take a concrete notice: type AddFriend, status init, attached event RECV_AGREE_ADD_FRIEND. Today the description is "请求添加你为好友", isVerify gives true, pending is true and the buttons appear. What I want is "通过了你的好友请求", isVerify false, no buttons and no status text either, because the status view is shown only when isVerify holds and the notice is not pending. Both visibility calls already derive from isVerify, so correcting that one answer corrects the row without touching them.

I considered leaving isVerify alone and adding a separate condition in convert. It is public and static, though, so a screen handling taps may well consult it, and two different ideas of what can be answered would drift apart. Its documentation already says that only friend requests and join applications wait for an answer, so narrowing the AddFriend case makes it keep that promise. SystemMessageActivity builds the adapter from its list, and the constructor keeps its shape; whether any other code calls isVerify still has to be checked, but a caller asking whether a notice awaits an answer should want the narrower result.

The event has to be read in two places, for the wording and for the answerable check, so it belongs in one small static helper, getFriendEvent. It tests the attachment with instanceof instead of casting blindly, because the attachment is typed as a plain Object. When there is no friend attachment, or its event is null, it returns RECV_ADD_FRIEND_VERIFY_REQUEST. That keeps today's reading for notices without details: they still say "请求添加你为好友" and can still be answered. Treating them as information only would risk hiding a real request, which is the costlier mistake.

Returning a non-null event also matters for the wording, since getFriendDescription switches on it and a Java switch throws on a null enum. The direct add becomes "已添加你为好友", the acceptance "通过了你的好友请求" and the refusal "拒绝了你的好友请求". The default branch carries the existing request sentence, which covers the verification request itself and any event a later SDK might add. For such a future event isVerify would be false, so the row would be worded as a request but could not be answered; that is a reasonable holding position until somebody gives it its own words.

Team notices have a similar gap. getTeamName asks TeamService for the team by id and falls back to the raw id when the team is unknown or has no name. The person most likely to hit that fallback is the one receiving an invite, because they are not a member yet and the device probably holds no record of the team. For an invite to team 12345 the row then reads "邀请你加入群 12345", which gives the reader very little to decide on.

The notice itself can carry the team as its attachment. So getTeamName takes the whole SystemMessage instead of an id, tries the lookup first, then an attached Team with a non-empty name, and only then the id. With an attached team called "Hikers", that invite reads "邀请你加入群 Hikers". I keep the lookup first because the attachment is a snapshot from when the notice was sent, while the local record follows later renames. A team known locally therefore shows the same name as before, and a notice with no usable attachment still shows its id. All four team descriptions go through the method, so they all gain the fallback, and since it is private the new parameter affects nobody outside.

The third weakness is the status text. It is set only for passed and declined, yet the view is made visible for any answerable notice that is not pending. A request marked ignored or expired therefore shows a status view that this binding never wrote to. Rows in a list are recycled, so the view may still hold the outcome of whichever notice used it before: an expired request landing in a row that last showed an accepted one would claim to have been accepted.

I extend the existing chain with ignored as "已忽略" and expired as "已过期", and close it with a branch that writes an empty string. The SDK also defines extension statuses that an app may use for its own purposes, and I have no honest wording for those, so blank is better than a leftover. The same branch runs for init, where the view is hidden anyway, so nothing visible changes there. Every binding now writes the view, which removes the stale text as a class of problem and not just for the two statuses I name.

I keep comparing with == in an if chain and do not turn it into a switch, because the chain tolerates a null status and a switch would not. The passed and declined texts stay in string resources. The two new ones are literals, as the descriptions already are; that is a little inconsistent beside their neighbours, but it keeps the work within the adapter, and moving all the wording into resources would be a separate job.

The comments need to follow. The header says team names come from a lookup and that an answered request shows the status text; it should mention the attached team and the friend events, and say that any status other than init leads to the status text. The class description should list the direct adds and invites as well as the four outcomes. The documentation on isVerify needs a sentence explaining that news of an answer or a direct add leaves nothing to decide.

A test should pin isVerify for all four friend events plus a missing attachment, expecting true only for the verification request and the missing case, and true as before for ApplyJoinTeam. At row level it should bind a passed request and then an expired one to the same holder and expect "已过期", and follow with an extension status and expect an empty text. For teams, three cases are enough: known locally with a different attached name, unknown with a named attachment, and unknown with none, giving the local name, the attached name and the id.

@@ -1,9 +1,11 @@
 /*
  * Binds each NIM SystemMessage into an item_system_message row through BaseQuickAdapter.convert.
  * The sender's display name and avatar come from UserInfoHelper, and team notices take their team
- * name from a TeamService lookup. The row text is getDescription's wording plus the message's own
- * note. isVerify decides which rows can be answered: a request still in init shows the button row,
- * and an answered one shows the status text. Button taps leave through the adapter's child click
+ * name from a TeamService lookup or, failing that, from the team attached to the notice. A friend
+ * notice is a request, an answer or a direct add, as its attachment says. The row text is
+ * getDescription's wording plus the message's own note. isVerify decides which rows can be
+ * answered: a request still in init shows the button row, and one in any other status shows the
+ * status text. Button taps leave through the adapter's child click
  * listener, which the hosting screen sets to act on them.
  */
 package com.garmevik.im.adapter;
@@ -16,6 +18,7 @@
 import com.netease.nim.uikit.ImageTextView;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.friend.model.AddFriendNotify;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
@@ -28,10 +31,10 @@
 import java.util.Locale;
 
 /**
- * Rows of the IM system notices (friend requests, team applications and their answers): the
- * sender's head and name, what happened, the sender's note and the time. A request still waiting
- * shows agree/refuse buttons (reported through the child click listener); a handled one shows
- * its outcome instead.
+ * Rows of the IM system notices (friend requests and direct adds, team applications and invites,
+ * and the answers to them): the sender's head and name, what happened, the sender's note and the
+ * time. A request still waiting shows agree/refuse buttons (reported through the child click
+ * listener); one no longer waiting shows its outcome instead: agreed, refused, ignored or expired.
  */
 public class SystemMessageAdapter extends BaseQuickAdapter<SystemMessage, BaseViewHolder> {
 
@@ -68,12 +71,18 @@
         boolean pending = isVerify(item) && item.getStatus() == SystemMessageStatus.init;
         helper.setGone(R.id.item_system_message_lin_btn, pending);
         helper.setGone(R.id.item_system_message_text_status, !pending && isVerify(item));
-        // The status text is chosen from the status alone, while its visibility was already
-        // decided above.
+        // Visibility was already decided above, so the text is chosen from the status alone. Every
+        // branch sets one, since a recycled row still holds the text of the notice it showed before.
         if (item.getStatus() == SystemMessageStatus.passed) {
             helper.setText(R.id.item_system_message_text_status, R.string.core_system_message_passed);
         } else if (item.getStatus() == SystemMessageStatus.declined) {
             helper.setText(R.id.item_system_message_text_status, R.string.core_system_message_declined);
+        } else if (item.getStatus() == SystemMessageStatus.ignored) {
+            helper.setText(R.id.item_system_message_text_status, "已忽略");
+        } else if (item.getStatus() == SystemMessageStatus.expired) {
+            helper.setText(R.id.item_system_message_text_status, "已过期");
+        } else {
+            helper.setText(R.id.item_system_message_text_status, "");
         }
         // Both button ids go to the adapter's OnItemChildClickListener together with the row
         // position; the buttons are only visible while the request is pending.
@@ -82,13 +91,15 @@
     }
 
     /**
-     * Only friend requests and applications to join a team wait for an answer here.
+     * Only friend requests and applications to join a team wait for an answer here. A friend notice
+     * that reports an answer or a direct add leaves nothing to decide.
      */
     public static boolean isVerify(SystemMessage item) {
         // Every other type, team invites included, returns false, so those rows never get buttons
         // here.
         switch (item.getType()) {
             case AddFriend:
+                return getFriendEvent(item) == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
             case ApplyJoinTeam:
                 return true;
             default:
@@ -100,24 +111,57 @@
         // Unknown types give an empty description, so the row shows only the note, if any.
         switch (item.getType()) {
             case AddFriend:
-                return "请求添加你为好友";
+                return getFriendDescription(item);
             case ApplyJoinTeam:
-                return "申请加入群 " + getTeamName(item.getTargetId());
+                return "申请加入群 " + getTeamName(item);
             case RejectTeamApply:
-                return "拒绝了你加入群 " + getTeamName(item.getTargetId()) + " 的申请";
+                return "拒绝了你加入群 " + getTeamName(item) + " 的申请";
             case TeamInvite:
-                return "邀请你加入群 " + getTeamName(item.getTargetId());
+                return "邀请你加入群 " + getTeamName(item);
             case DeclineTeamInvite:
-                return "拒绝了你的入群邀请 " + getTeamName(item.getTargetId());
+                return "拒绝了你的入群邀请 " + getTeamName(item);
             default:
                 return "";
         }
     }
 
-    private String getTeamName(String teamId) {
+    private String getFriendDescription(SystemMessage item) {
+        switch (getFriendEvent(item)) {
+            case RECV_ADD_FRIEND_DIRECT:
+                return "已添加你为好友";
+            case RECV_AGREE_ADD_FRIEND:
+                return "通过了你的好友请求";
+            case RECV_REJECT_ADD_FRIEND:
+                return "拒绝了你的好友请求";
+            default:
+                return "请求添加你为好友";
+        }
+    }
+
+    /**
+     * What an AddFriend notice reports; one without a readable attachment counts as a request.
+     */
+    private static AddFriendNotify.Event getFriendEvent(SystemMessage item) {
+        Object attach = item.getAttachObject();
+        if (attach instanceof AddFriendNotify) {
+            AddFriendNotify.Event event = ((AddFriendNotify) attach).getEvent();
+            if (event != null) {
+                return event;
+            }
+        }
+        return AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
+    }
+
+    private String getTeamName(SystemMessage item) {
         // queryTeamBlock returns the Team directly on the binding thread; when the team is unknown
-        // or unnamed, the raw id is shown instead.
+        // or unnamed, the team attached to the notice is tried, and the raw id is shown last.
+        String teamId = item.getTargetId();
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
-        return team == null || TextUtils.isEmpty(team.getName()) ? teamId : team.getName();
+        if (team != null && !TextUtils.isEmpty(team.getName())) {
+            return team.getName();
+        }
+        Object attach = item.getAttachObject();
+        String attachedName = attach instanceof Team ? ((Team) attach).getName() : null;
+        return TextUtils.isEmpty(attachedName) ? teamId : attachedName;
     }
 }
